When the list is empty and the device is offline, the empty view always shows the fixed message "网络不好". Screens cannot supply their own offline wording the way they can for the empty text. Let adapters customise the offline message per instance or per subclass, keeping today's text as the default.

In `showEmptyView`, the offline branch turns the title red and calls `titleView.setText("网络不好")` with a literal. The normal empty message can already be tuned two ways: callers can assign `emptyText`, and subclasses can override `getDefaultEmptyText`. The network message has no such hooks. A screen that wants to say something more specific when offline, such as asking the user to check the connection before retrying, cannot do it without overriding all of `showEmptyView`.

I want the offline text to mirror the empty-text design so the adapter stays consistent. That means a public `networkErrorText` field for per-instance values and an overridable `getDefaultNetworkErrorText()` that returns "网络不好". The offline branch then picks the field when `TextHelper.INSTANCE.hasText` says it has text, and the default otherwise, which is the same pattern `showDefaultEmptyView` uses for `emptyText`. A single overridable getter would cover subclasses, but callers that build the adapter inline and already set `emptyText` as a field would have no matching way to set the offline text. A field alone would not let a base subclass change the default for all of its screens.

Nothing else about the offline branch changes. The red colour stays, the retry button still appears only when `emptyClickListener` is non-null, and the passed `text` is still ignored while offline, so the existing comment about the network message replacing it stays true. The default keeps the exact current string, so adapters that set nothing behave as before. A test should run offline and pin three cases: no field set shows "网络不好"; a set field wins; and a subclass override is used when the field is blank.

For example, with `networkErrorText` left null and the network down, the title reads "网络不好", the same as today. With `networkErrorText = "请检查网络连接"`, the current code still shows "网络不好", while the new code shows "请检查网络连接". With `networkErrorText = ""`, `hasText` is false, so the default "网络不好" is used.

@@ -46,6 +46,19 @@
      * instead.
      */
     public String emptyText;
+
+    /**
+     * Text shown instead of the empty text when the network is unavailable; when TextHelper finds
+     * no text in it, getDefaultNetworkErrorText is used instead.
+     */
+    public String networkErrorText;
+
+    /**
+     * 无网络时显示的文本，子类可以重写
+     */
+    public String getDefaultNetworkErrorText() {
+        return "网络不好";
+    }
 
     protected BaseMacQuickAdapter() {
         super(0);
@@ -103,7 +116,8 @@
                 button.setOnClickListener(view -> onEmptyViewClicked(view));
             }
             titleView.setTextColor(AppContextHolder.getContext().getResources().getColor(R.color.colorRed));
-            titleView.setText("网络不好");
+            titleView.setText(TextHelper.INSTANCE.hasText(networkErrorText)
+                    ? networkErrorText : getDefaultNetworkErrorText());
         } else {
             titleView.setTextColor(AppContextHolder.getContext().getResources().getColor(R.color.colorMacPrimary));
             titleView.setText(text);
